Today the only way to learn whether a line set will take a path request is to add it. An accepted request joins the set and reaches the owner at once, and a refusal is just false. Code that groups lines therefore cannot compare several sets and pick the one that already holds most of the request's entries, so the eight places per set are easily wasted. Please make it possible to ask a set how many further entries a request would take up, with a negative answer when it would be refused, leaving the set untouched. Adding lines must behave as now.

A set has room for eight entries, and addLines is where that room is spent. It drops the entries the set already holds, checks that the remainder fits and matches, and if so stores them, wraps the request in a Line and hands that Line to the owner. The test and the commitment are one step. A caller who only wants to know how well a request suits a set has no way to find out short of putting it there.

That matters because the cost of a request differs from set to set. A request whose entries are all held costs nothing, while the same request in another compatible set may use several places. The overlay walks LineSet objects through an iterator named groups, and a factory draws a fresh id for each new set, so several sets side by side is the normal situation. How the grouping code chooses between them still has to be checked, but with only a boolean from addLines it can probably do no better than first fit.

Trying and then undoing is not a way out. By the time addLines returns true, the new entries are in addedLines, the Line is in lines, and the owner has received it through addLine. Nothing in that sequence is reversible from the return value. Changing the return type to carry a count would not help either, since the answer would still arrive after the fact, and it would break callers that treat the result as a boolean.

So I want a separate public query, countNewEntries, taking the same list of LineEntry that addLines takes. It needs no PathRequest, because the request plays no part in the decision; it is only used to build the Line afterwards. The result is the number of entries the set would gain, or NOT_ACCEPTED, which is -1. I prefer a count to a yes or no because a boolean cannot rank two sets that would both accept. I also prefer it to a plain figure for free places, because that would say nothing about overlap or compatibility.

The query is only useful if it can never disagree with addLines. A second copy of the conditions would drift sooner or later, so I split the existing logic instead: findNewEntries does the filtering and accepts does the size and compatibility test, and both public methods go through the two of them. The conditions themselves move over as they stand, with the bare 8 becoming MAX_ENTRIES. What remains in addLines is the refusal and the commitment, in the same order as before.

Take a set holding six entries and a request with three entries, none of them held. Under the present lines 3 > 8 - 6 is true, so addLines returns false, and that is all anyone learns. Under the new lines addLines still returns false, and countNewEntries returns -1 for the same list. Now take four entries of which two are already held. Two are new, 2 > 2 is false, and if the first of them is compatible with the first held entry, addLines accepts as it does today. The query returns 2 beforehand and leaves the set at six.

The zero case deserves care. When every entry is already held, or the list is empty, there is nothing new, neither test applies and addLines accepts. The query therefore returns 0, which is the best possible answer and must not be read as a refusal. That is why the refusal value has to be negative and has a name of its own. An empty set offered nine entries gives 9 > 8, so it answers -1; offered eight, it answers 8, because there is no held entry to be incompatible with.

Repeats inside the incoming list are a subtler point. The filter only compares against held entries, so an entry that appears twice in one request and is not held counts twice, and addLines stores it twice. I could collapse the repeats, but that would change which requests are accepted, which is a different decision. The query counts them twice as well, so its figure is exactly how much the set grows.

An answer is good only until the set next takes on lines. A caller who weighs several sets and then adds to one must still look at the boolean from addLines if anything could have been added in between. Asking first and adding afterwards runs the filter twice, but each entry is compared with at most eight held ones, so I see no reason to carry a result from one call to the other.

Tests should pin the agreement between the two methods: for an empty, a partly filled and a full set, the query is negative exactly when addLines on the same list returns false. They should also check that asking leaves lines unchanged and passes nothing to the owner, that a fully held request gives 0, that an incompatible first entry gives -1 even with places free, and that a repeated new entry counts twice.

@@ -2,7 +2,9 @@
  * Groups client path lines with compatible style entries into one renderable layer of at most
  * eight distinct entries. addLines accepts a path request only if its new entries fit and match
  * the first held entry. It then wraps the request in a Line using the set's projection and gives
- * that Line to the owner. Construction builds a hidden StyledLayerRenderer keyed by lineId.
+ * that Line to the owner. countNewEntries applies the same test without changing the set, so a
+ * request can be weighed against several sets first. Construction builds a hidden
+ * StyledLayerRenderer keyed by lineId.
  */
 package com.google.android.apps.gmm.map.render;
 
@@ -26,6 +28,12 @@
 
 public final class LineSet {
 
+	/** Returned by countNewEntries when addLines would refuse the entries. */
+	public static final int NOT_ACCEPTED = -1;
+
+	/** The most entries one set can hold. */
+	private static final int MAX_ENTRIES = 8;
+
 	@f.a.a_2
 	public RenderState renderBuffer;
 	public final int lineId;
@@ -44,6 +52,32 @@
 	 * total or are incompatible with the first entry already held.
 	 */
 	public boolean addLines(PathRequest pathRequest, List<LineEntry> lineEntries) {
+		List<LineEntry> newLines = this.findNewEntries(lineEntries);
+		if (!this.accepts(newLines)) {
+			return false;
+		}
+
+		// Also reached when every entry was already held, so each accepted call appends a new Line
+		// to lines and to the owner.
+		this.addedLines.addAll(newLines);
+		Line line = new Line(pathRequest, this.projection);
+		this.lines.add(line);
+		this.owner.addLine(line);
+
+		return true;
+	}
+
+	/**
+	 * Returns how many entries the set would gain if addLines were called with these entries, or
+	 * NOT_ACCEPTED if that call would return false. The set is left unchanged; 0 means that
+	 * nothing new would have to be held.
+	 */
+	public int countNewEntries(List<LineEntry> lineEntries) {
+		List<LineEntry> newLines = this.findNewEntries(lineEntries);
+		return this.accepts(newLines) ? newLines.size() : NOT_ACCEPTED;
+	}
+
+	private List<LineEntry> findNewEntries(List<LineEntry> lineEntries) {
 		// Entries already held are dropped, so they neither count toward the cap nor reach the
 		// compatibility test; duplicates inside lineEntries itself are all kept.
 		List<LineEntry> newLines = new ArrayList<LineEntry>();
@@ -53,24 +87,22 @@
 			}
 		}
 
+		return newLines;
+	}
+
+	/** Tells whether entries that are not yet held fit into the set and match it. */
+	private boolean accepts(List<LineEntry> newLines) {
 		if (!newLines.isEmpty()) {
 			int currentLineCount = this.addedLines.size();
-			// With 6 entries held and 3 new, 3 > 8 - 6 = 2 and the call fails. Compatibility is
+			// With 6 entries held and 3 new, 3 > 8 - 6 = 2 and the test fails. Compatibility is
 			// tested only between the first held entry and the first new one.
-			if (newLines.size() > 8 - currentLineCount
+			if (newLines.size() > MAX_ENTRIES - currentLineCount
 					|| !newLines.isEmpty() && !this.addedLines.isEmpty()
 					&& !this.addedLines.get(0).
 						isCompatible(newLines.get(0), this.isLegacyStyle)) {
 				return false;
 			}
 		}
-
-		// Also reached when every entry was already held, so each accepted call appends a new Line
-		// to lines and to the owner.
-		this.addedLines.addAll(newLines);
-		Line line = new Line(pathRequest, this.projection);
-		this.lines.add(line);
-		this.owner.addLine(line);
 
 		return true;
 	}
